When an admin confirms a member's visibility change, the member list starts reloading as soon as the confirm dialog closes, while the change itself may still be on its way to the server. The reload can bring back the old value, so the checkbox contradicts the success message. After a confirmed change, the list should reload only once the server has answered, whether it accepted or refused. Declining should simply put the checkbox back to its last loaded state, with no server traffic. A confirmed change must always apply to the member who was tapped, even if the list reloads meanwhile.

The checkbox handler does two things that do not wait for each other. Confirming the dialog calls ProjectBo.setProjectVisible with "1" or "0", and its reply only produces the 设置成功 toast or an error message. Separately, the dismiss listener calls initData whenever the dialog goes away. So one tap on the confirm button probably starts the write and the reload almost together, since a confirm dialog normally closes when it is confirmed.

initData is a chain: the admin check goes out first and the member request follows only from a successful reply. That gives the write a head start of about one round trip, which hides the problem most of the time, but nothing guarantees the order. If the write is slower than the admin check, the member list can be read before the new value is stored.

Take a member whose visibility is "false". The admin ticks the box and confirms. Under the present code "1" is sent, the dialog closes and initData runs. If the member request is answered first, the row comes back with "false" and the box is cleared, while the toast a moment later says the setting succeeded. Nothing reloads after that reply, so the wrong tick stays until something else triggers a load. With the new flow the same tap sends "1", the reply arrives, and only then does initData begin, so the list is requested after the server has answered the write.

The cure is to hang the reload on the reply instead of on the dialog. I call initData at the end of the setProjectVisible callback, after the toast or the error message. I do it for both outcomes, because a refusal also says that the screen may be out of date, and today a refused change is followed by a reload as well. Restricting it to success would quietly take that away.

That leaves the dismiss listener with one remaining duty, which the comment beside it already describes: putting back a box that was toggled but not confirmed. This needs no server at all. memberList still holds the values from the last load, and toggling a checkbox never writes into it, so adapter.notifyDataSetChanged() should be enough to redraw the row from the loaded value. If a member is loaded as "true" and the admin clears the box and then cancels, the present code runs the whole chain of requests to restore the tick; the new code restores it from memory and sends nothing.

I consider keeping a flag that records whether the dialog was confirmed, so that dismissal redraws only when it was declined. I decide against it. Redrawing in both cases is simpler, and it is also more truthful: between the confirmation and the reload the box shows what the server last told us, not what we hope it will accept. If the write never gets a usable reply, the row is not left displaying an unsaved state. The price is that a confirmed tick briefly reverts before the reload shows it.

The order of the confirm click and the dismissal deserves a thought, because ConfirmDialog may close itself either before or after calling the listener. On Android the dismiss callback is delivered through a message, so it normally runs after the click handler has returned. With an unconditional redraw it does not matter anyway: the redraw touches only the rows and the confirm listener touches only the request.

Since the dismiss behaviour no longer depends on which box was tapped, it can be set once in onCreate, right where confirmDialog is built. Today a fresh listener is created for every tap with exactly the same body. The adapter is a field of the activity and is already handed to listView in onCreate, so it exists by then.

There is a second weakness in the same block. The confirm listener reads the position from nameTv and looks the member up in memberList at the moment of confirmation, not at the moment of the tap. If the screen is resumed while the dialog is open, a reload can replace the list underneath it. Suppose the admin taps the row at position 2 and the reloaded list has lost its first member: position 2 now belongs to somebody else, and that person receives the "1". If the reloaded list has only two members, the lookup throws IndexOutOfBoundsException.

So I resolve the Project and the wanted state as soon as the box is tapped and pass both along as final parameters. At that moment the tag and the list describe the row the admin is looking at. Whatever happens to memberList afterwards, the request carries the user id of the member who was tapped and the state that was asked for, and the question shown in the dialog matches both.

The two branches for ticking and clearing are the same code apart from the question text and the "1" or "0". Fixing the order inside both copies would mean keeping two callbacks in step, so I fold them together. One method on the activity asks the question, and another sends the change and deals with the reply. The texts and the values sent stay as they are, and the row handler shrinks to picking out the member and the checked state.

The wait dialog needs care. Today initData shows it immediately on dismissal, which keeps the admin from tapping other boxes. If the reload moves to the reply, the screen would be open to taps during the write, so I show waitDialog before sending. initData then shows it again, as it already does between its two requests, and takes over dismissing it. If a request fails without reaching onResultSuccess, the dialog depends on what NewResultCallBack does, which still has to be checked; the admin check relies on that same callback already.

Starting a reload from a late reply brings one new hazard: the admin may have left by the time it arrives, and showing a dialog on a finished activity can throw. I therefore skip the reload when isFinishing() is true; the toast or error message still appears. The screens I know of that open this activity do so with a plain Intent to MemberFragment, and nothing about that changes.

A test with a controllable ProjectBo should pin the sequence. After confirming, exactly one visibility request exists with the tapped member's user id and "1" or "0", and no admin check goes out until its reply is delivered; then one does, on success and on refusal alike. Cancelling should produce no request and restore the loaded state. Replacing the list while the dialog is open must leave the target unchanged. The comments that describe closing the dialog as a reload also have to be brought into line, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * switch each member's visibility flag. Every onResume calls initData, which first asks whether
  * the current user is admin and, only if that succeeds, loads the members into memberList. The
  * adapter then draws one row per member, with the checkbox shown according to isAdmin. Toggling a
- * checkbox asks for confirmation and sends "1" or "0" for that member. Closing the dialog calls
- * initData again, so the list always reflects the server. The adjust button opens
- * SearchAdjustMemberActivity for the same project.
+ * checkbox asks for confirmation and sends "1" or "0" for that member. The reply to that request,
+ * good or bad, calls initData again, so the reload never overtakes the change. Closing the dialog
+ * only redraws the rows from the last loaded values, which undoes a toggle that was declined. The
+ * adjust button opens SearchAdjustMemberActivity for the same project.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
@@ -47,7 +48,8 @@
 	private TextView emptyTv;
 	/**
 	 * Backing data for the adapter: replaced wholesale on a successful load and cleared when the
-	 * member request returns code 10030. Rows and click handlers read it by position.
+	 * member request returns code 10030. Rows and click handlers read it by position. Closing the
+	 * confirm dialog redraws the rows from it, so it must only hold values the server has sent.
 	 */
 	private List<Project> memberList = new ArrayList<>();
 	private WaitDialog waitDialog;
@@ -73,6 +75,15 @@
 		adjustTv.setOnClickListener(clickListener);
 		waitDialog = new WaitDialog(mActivity);
 		confirmDialog = new ConfirmDialog(mActivity);
+		// Confirmed or cancelled, the tapped checkbox goes back to its last loaded value. A
+		// confirmed change shows up with the reload that follows the server's reply.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		// Masters never see the adjust entry; this is checked once at creation, not on every
 		// resume.
@@ -87,7 +98,8 @@
 	private void initData() {
 		// Two requests are chained: the member request is only issued from inside a successful
 		// admin-check reply. Both share this one wait dialog; the member callback dismisses it,
-		// or the admin callback when the check fails.
+		// or the admin callback when the check fails. After a visibility change it is already
+		// showing on entry and simply stays up until the reload is done.
 		waitDialog.show();
 		ProjectBo.gainIsOrNotAdmin(new NewResultCallBack() {
 
@@ -230,60 +242,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// By the time onClick runs, the checkbox already holds its new state. A
-						// box just ticked therefore sends "1" and a box just cleared sends "0",
-						// but only after the dialog is confirmed.
-						if (checkBox.isChecked()) {
-							confirmDialog.setMiniConfirmListener("确认允许管理内控项目？", new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									int position = (int) nameTv.getTag();
-									ProjectBo.setProjectVisible(id, memberList.get(position).getUserId(), "1", new NewResultCallBack() {
-
-										@Override
-										public void onResultSuccess(int what, Result result) {
-											if (result.isSuccess()) {
-												PrintUtil.toastMakeText("设置成功");
-											} else {
-												result.printErrorMsg();
-											}
-										}
-									});
-								}
-							});
-						} else {
-							confirmDialog.setMiniConfirmListener("确认取消管理内控项目？", new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									int position = (int) nameTv.getTag();
-									ProjectBo.setProjectVisible(id, memberList.get(position).getUserId(), "0", new NewResultCallBack() {
-
-										@Override
-										public void onResultSuccess(int what, Result result) {
-											if (result.isSuccess()) {
-												PrintUtil.toastMakeText("设置成功");
-											} else {
-												result.printErrorMsg();
-											}
-										}
-									});
-								}
-							});
-						}
-
-						// Any dismissal, confirmed or cancelled, reloads the whole list. This also
-						// resets a checkbox the user toggled but did not confirm back to the
-						// server's value.
-						confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								initData();
-							}
-						});
-						confirmDialog.show();
+						// By the time onClick runs, the checkbox already holds its new state, which
+						// is the state to ask for. The member is looked up now, while the tag and
+						// memberList still describe the row that was tapped.
+						int position = (int) nameTv.getTag();
+						confirmVisibleChange(memberList.get(position), checkBox.isChecked());
 					}
 				});
 
@@ -300,6 +263,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks for confirmation before changing one member's visibility. The member and the wanted
+	 * state are fixed by the caller, so a reload that lands while the dialog is open cannot
+	 * redirect the change to another row.
+	 */
+	private void confirmVisibleChange(final Project member, final boolean visible) {
+		String message = visible ? "确认允许管理内控项目？" : "确认取消管理内控项目？";
+		confirmDialog.setMiniConfirmListener(message, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendVisibleChange(member, visible);
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends "1" for visible or "0" for not visible, then reloads the list once the server has
+	 * answered, whether it accepted the change or not.
+	 */
+	private void sendVisibleChange(Project member, boolean visible) {
+		// Keeps other rows from being toggled until the reload has finished.
+		waitDialog.show();
+		ProjectBo.setProjectVisible(id, member.getUserId(), visible ? "1" : "0", new NewResultCallBack() {
+
+			@Override
+			public void onResultSuccess(int what, Result result) {
+				if (result.isSuccess()) {
+					PrintUtil.toastMakeText("设置成功");
+				} else {
+					result.printErrorMsg();
+				}
+				// The reply may arrive after the user has left; initData would then show a
+				// dialog on a finished activity.
+				if (!isFinishing()) {
+					initData();
+				}
+			}
+		});
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
